The forward screen's tabs can show the wrong page under a title. The title follows the entry now at that position in the type list, but the page follows the position alone. When the list of types changes, or the pager gets a new adapter with another list, a contacts page can end up under the groups title. A user could then pick recipients from the wrong list. Each tab should always show a page of its own type, including after a data-change notification, and lists that repeat a type should keep separate pages.

The title and the page of a tab come from different sources. getPageTitle reads the entry in types every time it is asked, so it is always current. getItem also reads types, but as its comment says, it runs only when no fragment is held for the position. FragmentPagerAdapter looks for a held fragment by a tag made from the container's view id and the value of getItemId, and the inherited getItemId simply returns the position. Nothing about the type reaches that lookup.

Take a first list of MODEL_CONTACT and MODEL_GROUP, whose pages are held under ids 0 and 1. If the pager later works with a list holding only MODEL_GROUP, the title at position 0 is the groups title, but the lookup for id 0 finds the contacts fragment and attaches it again. With ids taken from the type, position 0 asks for the id of MODEL_GROUP, and the groups page that used to sit at position 1 comes back under its own title.

This can happen in two ways. The forward activity keeps the adapter in a field and builds it with a fragment manager, so a second adapter built on the same manager would meet the fragments left by the first. I still have to check how often it does that. The other way is that the caller alters the list, which the adapter probably holds by reference, and then notifies. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager leaves an old page where it is. Fixing only the id would leave this second path broken, so both answers have to follow the type.

For the id I use the hash of the entry in the upper 32 bits and, in the lower bits, the number of earlier entries with the same hash. The hash of a String depends only on its characters, so a fragment restored after the process is recreated is still found under the same id. Running numbers handed out as types turn up would be simpler, but they could differ between two adapters, and that is exactly the case that must work. A fixed number for each known type would need a separate answer for types outside the known ones.

The count matters because a list with the same type twice works today, since positions 0 and 1 are distinct. With the bare hash both positions would resolve to one fragment, which cannot serve as two pages. With the count, the first MODEL_CONTACT gets a low half of 0 and the second gets 1. Two different strings with equal hashes in one list are kept apart in the same way. Across two separate lists such a collision could still mix pages, but I accept that as very unlikely for names like these.

For getItemPosition I need to know which id a page was created under. Parsing the fragment's tag would tie the class to a format private to the library, and reading the fragment's arguments would tie it to ForwardFragment's keys. Instead I note the id in a map when instantiateItem returns the page and drop it in destroyItem, so the map covers only the pages the pager currently has. A page whose id is still in the list reports its new position, and any other reports POSITION_NONE, so the pager discards it and asks again.

What I deliberately leave alone is the rest of the arguments. A page that is already held keeps the search query, members and flags it was given, even if a new adapter carries others. That is what the comment in getItem states, and refreshing those values is a separate question. Only the part of the comment that speaks of the position becomes false, so I reword it to speak of the item id.

Tests should pin down that the id of MODEL_GROUP is the same at position 1 of the first list and position 0 of the second, and that a repeated type yields two different ids. With a real pager, turning the first list into the second and notifying should keep the same groups fragment, now at position 0, and detach the contacts one. An empty or null list should still answer without touching any entry, because the position search is bounded by getCount.

@@ -7,6 +7,7 @@
 package com.callevik.android.forwardMessage;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,8 @@
 import com.callevik.android.models.SearchContactPOJO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ForwardTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -31,6 +34,10 @@
     private boolean isSingle;
     private String searchQuery;
     private SearchContactPOJO searchContact;
+    /**
+     * Item id under which each page now in the pager was instantiated.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     /**
      * Example: "MODEL_CONTACT" gives the contacts title and "MODEL_ASSIGNEE_GROUP_MEMBER" the
@@ -71,10 +78,51 @@
         return getTitleForType((String) types.get(position));
     }
 
+    /**
+     * FragmentPagerAdapter finds a held fragment again by this id, so it follows the type and not
+     * the position. The low half counts earlier entries with the same hash, which keeps the ids
+     * distinct when a type is repeated.
+     */
+    @Override
+    public long getItemId(int position) {
+        int hash = types.get(position).hashCode();
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (types.get(i).hashCode() == hash) {
+                earlier++;
+            }
+        }
+        return ((long) hash << 32) | earlier;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = pageIds.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (Long.valueOf(getItemId(i)).equals(pageId)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter keeps the fragments it creates, so this runs only when no fragment
-        // for the position is held yet. Pages already created keep the arguments they were given.
+        // for the item id is held yet. Pages already created keep the arguments they were given.
         return ForwardFragment.newInstance((String) types.get(position), searchQuery, members, isGroupMode, isSingle, searchContact);
     }
 
